Connecting as a different user can be silently lost. When the old connection's executor no longer takes work, ConnectCallable gets no future back and simply returns: the new user is never connected, the old connection stays current, and the caller's callback is never handed to any connection.

In that situation the connect request should still be carried out for the new user, against whatever connection is current by then. With local caching on, data cached for the previous user must not carry over. A connect whose replacement task is accepted should behave as it does today.

When a different user is already connected, the present code wraps the replacement in a DispatchTask, hands it to submitIfAvailable with the old state manager's executor, and ends with future?.get(). The safe call is the weak point. If submitIfAvailable returns null, get() is skipped and call() returns normally, although the replacement has not run. The comment above it even says that call() returns without waiting, but there is nothing to wait for, because no work was accepted.

The consequence is worse than a missed wait. The task is the only thing carrying action, so losing it loses the whole connect request. The manager keeps the state manager of the old user, and the callback is not queued anywhere. The caller of call() cannot tell this from success, since both cases return Unit. A null future probably means that the executor has been shut down, which I infer from the name submitIfAvailable; that helper should be checked.

Take a manager whose current connection belongs to "user-a", with an executor that refuses work, and a connect for "user-b". Today future is null, future?.get() evaluates to null, and call() returns with "user-a" still current. With the new behaviour, the first pass drops that connection and reports failure. The second pass reads connectionStateManager again, finds null, and takes the path for no connected user, which the class comment describes as creating a new connection.

I considered calling action directly on the calling thread when no future comes back. It is shorter, but action is written to run inside a DispatchTask together with the old state manager and a disconnect reason, and it may well rely on that setting. The class already has a path for connecting without a usable connection, and a connection whose executor refuses work is effectively that. Going back to the start and choosing a path again reuses known behaviour instead of running the replacement under conditions it was probably not meant for.

Choosing again also covers a second cause. The old executor may refuse work because another thread has replaced the connection after this call read it. In that case the manager holds a newer state manager, and clearing it would destroy a good connection. So I set connectionStateManager to null only if it is still the same instance that refused the task, compared with ===. Otherwise the next pass sees the newer connection and treats it as a same-user or different-user case. The check and the assignment are not atomic, but the window is small, and the existing code does not lock around this property here either.

The path choice moves into a private function that returns false only for a refused replacement, and call() repeats it until it returns true. The preference removal and the API host setup stay in call(), ahead of the loop, so they happen once per request. The loop ends as soon as a pass finds no connection, the same user, or an executor that accepts the task. It can only go round again if each newly read connection also refuses work, and each of those is dropped if it is still current.

Cached data needs care on the second pass. The no-connection path logs out and clears only if cache is null or its userId differs from the requested one, and cache is a constructor value that does not change between passes. Suppose that local caching is on and cache says "user-b", while the dropped connection belonged to "user-a". The present condition would be false and nothing would be cleared, even though "user-a" was the connected user and may have written to the cache. I therefore pass a flag that says another user's connection refused the request, and it forces the same logout and clearCallback. On the first pass the flag is false, so the condition gives exactly the result it gives now.

If the task is accepted, future.get() still blocks until it finishes, and any exception from get() still leaves call() as before. The constructor is unchanged, so ConnectionManager, which builds a ConnectCallable, needs no adjustment. What a caller would notice is limited to the refused case: the request now goes through, and one extra debug message is logged each time an executor refuses.

Tests should pin down the refused case first: with "user-a" connected on a shut-down executor, a connect for "user-b" should leave a new state manager on the manager and have the callback queued. A variant with local caching on and cache already naming "user-b" should check that clearCallback runs. Another should swap in a live connection while the old executor refuses, and check that this connection is not set to null. Finally, an accepted task should still be waited for and run only once.

@@ -3,8 +3,8 @@
  * given a host built from the config's app id. Each path ends with a SessionErrorHandler that
  * wraps the caller's callback being enqueued under the tag on a connection state manager, and each
  * path passes a different number to it. The different-user path runs its replacement as a task on
- * the old state manager's executor and blocks the calling thread until that task finishes,
- * provided a future comes back.
+ * the old state manager's executor and blocks the calling thread until that task finishes. If no
+ * future comes back, the old state manager is dropped and a path is chosen again.
  */
 package app.connection
 
@@ -23,7 +23,8 @@
 // Connects the given user. Without a current connection a new one is created
 // (clearing cached data first when the cached user differs); the same user
 // reuses the current connection; a different user replaces it on the
-// connection's executor.
+// connection's executor, or connects afresh when that executor takes no more
+// work.
 class ConnectCallable(
     val manager: ConnectionManager, val tag: String, val userId: String,
     val cache: AuthUser?, val clearCallback: ValueLambda, val accessToken: String, val callback: ServiceCall
@@ -33,10 +34,23 @@
         val config = manager.config
         SupportUtils.removePreference(CacheScope.store, "KEY_CURRENT_API_HOST")
         manager.sessionManager.setApiHost("https://api-" + config.appId + ".sendbird.com")
+        Logger2.devDefault("[$tag] SendbirdChatMain connect with $userId")
+        // A pass fails only when the connection of another user refuses the replacement task, so
+        // every later pass knows that it takes over from a different user.
+        var replacesOtherUser = false
+        while (!tryConnect(replacesOtherUser)) {
+            replacesOtherUser = true
+        }
+    }
+
+    // Chooses a path from the connection that is current now. Returns false when the executor of
+    // a different user's connection did not accept the replacement, so nothing was connected.
+    private fun tryConnect(replacesOtherUser: Boolean): Boolean {
+        val manager = manager
+        val config = manager.config
         val stateManager = manager.connectionStateManager
         val tag = tag
         val userId = userId
-        Logger2.devDefault("[$tag] SendbirdChatMain connect with $userId")
         val accessToken = accessToken
         val callback = callback
         if (stateManager == null) {
@@ -45,8 +59,9 @@
                 val cachedUser = cache
                 // With local caching on, a missing cache counts the same as a cache for another
                 // user, so logout and the clear callback run before the new state manager is
-                // created.
-                if (cachedUser == null || cachedUser.userId != userId) {
+                // created. The same holds after another user's connection refused the request,
+                // because that user may have written to the cache since it was looked up.
+                if (replacesOtherUser || cachedUser == null || cachedUser.userId != userId) {
                     Logger2.devDefault("[$tag] Had different user cache saved. clearing data")
                     manager.logout()
                     clearCallback()
@@ -74,10 +89,19 @@
                 val executor = stateManager.executor
                 val task = DispatchTask(stateManager, reason, action, 5)
                 val future = ComposableHelpers.submitIfAvailable(executor, task)
-                // get() blocks until the executor has run the replacement; if no future is
-                // returned, call() returns without waiting.
-                future?.get()
+                if (future == null) {
+                    Logger2.devDefault("[$tag] Connection of $existingUserId takes no more work, connecting again")
+                    // Another thread may have replaced the connection already; only the one that
+                    // refused the task is dropped.
+                    if (manager.connectionStateManager === stateManager) {
+                        manager.connectionStateManager = null
+                    }
+                    return false
+                }
+                // get() blocks until the executor has run the replacement.
+                future.get()
             }
         }
+        return true
     }
 }
